The signal condition record layout is spelled out several times over. The network type and the four primary-cell readings are parsed by two identical runs of lines, every column position is a bare number, and the expected field counts of 16 and 6 are separate figures that someone has to keep in step by hand. A column added or moved in one place can easily leave the others wrong, and readings would then land in the wrong metric. Please have the layout described once, with the counts following from it. Parsed results and the reported counts must stay exactly as they are.

The mapper knows two record layouts, and it states them in more places than it needs to. In createData, ordinals 1 and 2 read indices 1 to 15, and ordinal 0 reads indices 1 to 5. The five setters for ordinal 0, from setNetworkType to setRssi, are the same calls with the same indices and the same third arguments as the first five of the longer layout. The comment in the short branch says as much, so the duplication is known and is simply being carried along.

The second weak point is expectedFieldCount. It returns 16 and 6, and its comment explains those as index 15 plus one and index 5 plus one. Nothing connects the two methods except that comment and the remark in the header that the count must track the highest index. If someone adds a column to the longer layout and forgets the count, the code still compiles. I expect the parent class or its callers compare the count with the size of the split record, though that still has to be checked. If so, the result would be good records refused or short ones let through.

What I want is one description of the layout that both methods use. The columns fall naturally into blocks: the opening five, then RACH power and headroom, then four columns for each secondary cell. I give each block a start offset defined from the one before it. PRIMARY_START is 1, UPLINK_START is PRIMARY_START + 5, SCELL_START is UPLINK_START + 2, SCELL2_START is SCELL_START + 4, and FULL_FIELD_COUNT is SCELL2_START + 4. That works out to 1, 6, 8, 12 and 16, which are exactly the positions and the total in use now.

The opening block moves into a private method, readPrimaryCell, which both branches call. It is the only part that is truly duplicated, so it is the only part that gets a method. The two secondary cells look alike too, but they go through different setters, setRsrpSCell against setRsrpSCell2 and so on. Sharing them would mean passing four method references per cell, which is harder to read than eight plain lines. They stay inline and count from their own start offsets.

I also consider letting case 0 and the longer cases share code through fall-through, or reading the columns with a running cursor. Fall-through would need the long branch to run first and then drop into the short one, which changes the order of the setters and hides the shape of each layout. An iterator over the list would remove the offsets altogether, but a record that is too short would then fail with a different exception than fields.get raises today. Offsets keep every access as a plain indexed get, so neither problem arises.

A concrete long record shows that nothing moves. Take ordinal 1 and sixteen fields where index 6 holds "23", index 8 holds "-101" and index 15 holds "-88". At present "23" is parsed for setRachPower with -150 as the third argument, "-101" for setRsrpSCell and "-88" for setRssiSCell2. With the offsets, RACH power reads UPLINK_START, which is 6, the first secondary RSRP reads SCELL_START, which is 8, and the last RSSI reads SCELL2_START + 3, which is 15. The same strings reach the same setters with the same arguments, and the count is still 16.

For ordinal 0, take six fields with "-95" at index 2 and "-70" at index 5. Today these go to setRsrp and setRssi, and the branch stops there. Under the new code readPrimaryCell reads them at PRIMARY_START + 1 and PRIMARY_START + 4, which are again 2 and 5. The short layout needs as many fields as there are positions before the uplink block, so its count is UPLINK_START, or 6. I leave a comment beside that return, because a start offset used as a count is not obvious at first sight.

Failure behaviour has to hold as well. If six fields arrive under ordinal 1, the present code sets the five opening values and then fails on fields.get(6). The new code calls readPrimaryCell first, before RACH power, so it gets just as far and fails on the same index. The default branch of expectedFieldCount still returns -1.

The third arguments stay as literals at each call. They differ by metric, and the existing comment lists which value belongs to which kind of column. That comment now sits after the shared call and directly above the remaining parseInt lines, where it still holds. The comment on secondary cells quotes literal index ranges, so I have it refer to the start offsets instead, and the header no longer asks for hand tracking. The block widths are still typed by a person, but they stand together in one short list, and widening one shifts every later block and the total.

A test should pin the mapping, since that is what a slip in an offset would break. One long record with a distinct value in every column, checked setter by setter for ordinals 1 and 2, would catch any swap. A six-field record under ordinal 0 should give the same five opening values. The counts should be asserted as the plain numbers 16, 6 and -1, not through the offsets, so that an accidental change of width shows up.

@@ -3,7 +3,7 @@
  * after index 0 as an integer through parser.parseInt. The inherited apiVersion's ordinal picks
  * the layout. Ordinals 1 and 2 carry primary-cell readings, RACH power, UL headroom and readings
  * for two secondary cells. Ordinal 0 carries only the network type and four primary-cell readings.
- * expectedFieldCount must track the highest index each layout reads.
+ * expectedFieldCount is built from the same column offsets that createData reads from.
  */
 package app.meltemex;
 
@@ -17,6 +17,14 @@
 import java.util.Objects;
 
 public class SignalConditionMapper extends MelteMexParser<MelteMexEntity> {
+    // A record is a run of column blocks after index 0. Each block starts where the one before
+    // it ends, so widening a block moves all later ones and the total.
+    private static final int PRIMARY_START = 1;
+    private static final int UPLINK_START = PRIMARY_START + 5;
+    private static final int SCELL_START = UPLINK_START + 2;
+    private static final int SCELL2_START = SCELL_START + 4;
+    private static final int FULL_FIELD_COUNT = SCELL2_START + 4;
+
     public ValueConverter parser;
 
     /**
@@ -35,36 +43,27 @@
             case 1:
             case 2:
                 data = new SignalConditionData(timestamp);
+                readPrimaryCell(data, fields);
                 // The third parseInt argument varies by metric: -150 for RSRP, RSSI and RACH
                 // power, -50 for RSRQ and SINR, and -2 for network type and headroom. New columns
                 // of the same kind should use the matching value.
-                data.setNetworkType(parser.parseInt(fields.get(1), "SignalCondition", -2));
-                data.setRsrp(parser.parseInt(fields.get(2), "SignalCondition", -150));
-                data.setRsrq(parser.parseInt(fields.get(3), "SignalCondition", -50));
-                data.setSinr(parser.parseInt(fields.get(4), "SignalCondition", -50));
-                data.setRssi(parser.parseInt(fields.get(5), "SignalCondition", -150));
-                data.setRachPower(parser.parseInt(fields.get(6), "SignalCondition", -150));
-                data.setLteUlHeadroom(parser.parseInt(fields.get(7), "SignalCondition", -2));
-                // Each secondary cell takes four columns in the order RSRP, RSRQ, SINR, RSSI:
-                // indices 8–11 for SCell and 12–15 for SCell2.
-                data.setRsrpSCell(parser.parseInt(fields.get(8), "SignalCondition", -150));
-                data.setRsrqSCell(parser.parseInt(fields.get(9), "SignalCondition", -50));
-                data.setSinrSCell(parser.parseInt(fields.get(10), "SignalCondition", -50));
-                data.setRssiSCell(parser.parseInt(fields.get(11), "SignalCondition", -150));
-                data.setRsrpSCell2(parser.parseInt(fields.get(12), "SignalCondition", -150));
-                data.setRsrqSCell2(parser.parseInt(fields.get(13), "SignalCondition", -50));
-                data.setSinrSCell2(parser.parseInt(fields.get(14), "SignalCondition", -50));
-                data.setRssiSCell2(parser.parseInt(fields.get(15), "SignalCondition", -150));
+                data.setRachPower(parser.parseInt(fields.get(UPLINK_START), "SignalCondition", -150));
+                data.setLteUlHeadroom(parser.parseInt(fields.get(UPLINK_START + 1), "SignalCondition", -2));
+                // Each secondary cell takes four columns in the order RSRP, RSRQ, SINR, RSSI,
+                // counted from SCELL_START for SCell and SCELL2_START for SCell2.
+                data.setRsrpSCell(parser.parseInt(fields.get(SCELL_START), "SignalCondition", -150));
+                data.setRsrqSCell(parser.parseInt(fields.get(SCELL_START + 1), "SignalCondition", -50));
+                data.setSinrSCell(parser.parseInt(fields.get(SCELL_START + 2), "SignalCondition", -50));
+                data.setRssiSCell(parser.parseInt(fields.get(SCELL_START + 3), "SignalCondition", -150));
+                data.setRsrpSCell2(parser.parseInt(fields.get(SCELL2_START), "SignalCondition", -150));
+                data.setRsrqSCell2(parser.parseInt(fields.get(SCELL2_START + 1), "SignalCondition", -50));
+                data.setSinrSCell2(parser.parseInt(fields.get(SCELL2_START + 2), "SignalCondition", -50));
+                data.setRssiSCell2(parser.parseInt(fields.get(SCELL2_START + 3), "SignalCondition", -150));
                 break;
             case 0:
                 data = new SignalConditionData(timestamp);
-                // Ordinal 0 uses the same indices 1–5 as the longer layout, so every field after
-                // RSSI stays unset.
-                data.setNetworkType(parser.parseInt(fields.get(1), "SignalCondition", -2));
-                data.setRsrp(parser.parseInt(fields.get(2), "SignalCondition", -150));
-                data.setRsrq(parser.parseInt(fields.get(3), "SignalCondition", -50));
-                data.setSinr(parser.parseInt(fields.get(4), "SignalCondition", -50));
-                data.setRssi(parser.parseInt(fields.get(5), "SignalCondition", -150));
+                // Ordinal 0 stops after the shared columns, so every field after RSSI stays unset.
+                readPrimaryCell(data, fields);
                 break;
             // An unknown ordinal gives an entity with only the timestamp.
             default:
@@ -74,16 +73,25 @@
         return data;
     }
 
+    /** Reads the network type and the four primary-cell readings that open both layouts. */
+    private void readPrimaryCell(SignalConditionData data, List<String> fields) {
+        data.setNetworkType(parser.parseInt(fields.get(PRIMARY_START), "SignalCondition", -2));
+        data.setRsrp(parser.parseInt(fields.get(PRIMARY_START + 1), "SignalCondition", -150));
+        data.setRsrq(parser.parseInt(fields.get(PRIMARY_START + 2), "SignalCondition", -50));
+        data.setSinr(parser.parseInt(fields.get(PRIMARY_START + 3), "SignalCondition", -50));
+        data.setRssi(parser.parseInt(fields.get(PRIMARY_START + 4), "SignalCondition", -150));
+    }
+
     @Override
     public int expectedFieldCount() {
-        // 16 is index 15 plus one, and 6 is index 5 plus one. -1 matches the timestamp-only
+        // The short layout ends where the uplink block would start. -1 matches the timestamp-only
         // default entity.
         switch (apiVersion.ordinal()) {
             case 1:
             case 2:
-                return 16;
+                return FULL_FIELD_COUNT;
             case 0:
-                return 6;
+                return UPLINK_START;
             default:
                 return -1;
         }
